The three marquee slots are three hand-copied versions of the same scrolling code. Each has its own offset field, text field and first-use flag, and the logic is repeated line for line. Any fix to the scrolling, such as where a new title starts, how far it moves per frame or when it wraps, has to be made three times and can easily drift between slots. I want one scrolling routine shared by all slots, with each slot still keeping separate state. Callers must see no difference: the method names, the public firstA, firstB and firstC flags, and the drawn output all stay as they are.

Today each marquee slot has its own method and its own three statics. drawMarquee works on scrollOffsetA, textA and firstA. drawMarqueeSlotB and drawMarqueeSlotC repeat the body word for word on the B and C fields. The body rejects a null or "" title. If the first-use flag is set, it zeroes the offset, clears the remembered text and drops the flag. A changed title restarts the offset at minus half the box width. The method then saves the clip, narrows it to three pixels short of the right edge, draws at bounds.x minus the offset plus one, steps the offset by 3 and wraps it to minus the full width once it passes the title's pixel width. Only the comments in slot A explain any of this. B and C just point back to it.

The weakness is the copying itself. A fix to the scroll speed, the start position or the wrap condition has to be made in three places. Nothing checks that the copies agree, so a slot that was missed keeps scrolling the old way. I want a single private routine that takes the slot as a parameter, with the three public methods reduced to one-line delegations.

The per-slot offset and text can move into two small arrays, a short[] for offsets and a String[] for texts. Both are indexed by SLOT_A, SLOT_B and SLOT_C constants of 0, 1 and 2. The texts array starts as {"", "", ""}, matching the old initialisers. The short[] starts at zero, matching the old "= 0". Keeping the offsets as short preserves the old truncation: the (short) casts stay where they were, and a compound += 3 on a short array element narrows the result just as it did on the short field.

The first-use flags cannot move into an array. The flags are public, and other code writes them directly. FrameManager sets Marquee.firstA = true and Marquee.firstB = true to force a reset. They must stay plain public static boolean fields with the same names. The only question is how the shared routine reads and clears them without knowing which field it was handed.

One option is a switch inside the routine to read and clear the right field. That puts slot-specific branching back into the code I am trying to unify. A second option is to check the flag in each public method before calling the routine. That would either repeat the null-title check in every wrapper or move it after the flag handling, and the order matters: the old code returns on a null title before touching the flag.

I pass the current flag value in and let the routine return the flag's new value. Each wrapper becomes firstA = drawSlot(g, SLOT_A, firstA, ...), and likewise for B and C. When the title is null or "", the routine returns first unchanged, so the flag keeps whatever it had, as before. Otherwise it uses first to decide whether to clear the slot and returns false. That matches the old code, which set the flag to false whenever it got past the title check.

A Slot object per marquee, holding offset, text and flag, is the obvious object-oriented answer, and I reject it. It would still need the public boolean fields for compatibility, so the flag would exist twice. It also adds a class and three allocations to a MIDP build, where class count and jar size matter more than in desktop code. Two three-element arrays carry the same state with no new type.

I convert drawMarquee's body into the shared routine in place, so its explanatory comments carry over to the one copy that remains. Each comment changes only where it named slot A. The null-title comment now says the flag is also left untouched, because that is now something the routine guarantees through its return value. The javadocs on slots B and C become short notes that they run through the shared routine on their own slot. The file's header comment said each slot keeps its state in static fields. I reword it to say offsets and texts live in per-slot arrays, the flags stay public fields, and all three slots share one routine. The header's warning that one slot can serve only one marquee at a time stays, because that is still true.

I keep the identity comparison title == "" exactly as it is. Replacing it with a length check would change behaviour for an empty string that is not the interned literal. Today such a string gets past the check and clears the flag. Because the remembered text is the literal "" and equals() matches, the offset does not restart. The code draws nothing visible, steps the offset to 3, finds 3 > stringWidth("") = 0 and wraps the offset to -bounds.width. Preserving that quirk keeps this purely a restructuring, with no change in behaviour.

A worked example with a 100-pixel box and a 60-pixel title on slot B, firstB true and textB previously "", at bounds.x = 10. Before the change, the flag clears the slot. The new title sets the offset to -50. The title is drawn at 10 + 50 + 1 = 61 and the offset steps to -47. After the change, drawSlot receives first = true, zeroes scrollOffsets[1] and texts[1], sets the offset to -50, draws at 61, steps to -47 and returns false, which the wrapper stores into firstB. Later calls keep stepping. The draw at offset 58 leaves the offset at 61, which is greater than 60, so it wraps to -100 and the title re-enters at 10 + 100 + 1 = 111. Both versions give the same sequence.

With firstA true and a null title, the old code returned before touching firstA, so the flag stayed true for the next real call. The new routine returns first, which is true, and the wrapper writes true back. The next non-null call still performs the reset. Calls on slot A never touch index 1 or 2 of the arrays, so running A and B side by side keeps them independent, as before.

One difference is possible, and only on a failure path. The old code cleared the flag before drawing. The new code updates it when the routine returns. If TextRenderer.drawText threw, the flag would now stay true, so the next call would reset the slot again. That seems harmless, and probably nothing relies on drawing throwing in the first place. An exception there would also skip restoreClip in either version.

No other part of the file changes. drawWrappedText, saveClip, restoreClip and adjustPosition are untouched. The three public method signatures stay the same, so existing calls such as Layout's Marquee.drawMarquee and drawMarqueeSlotB compile and behave as before.

A test should drive two slots alternately with different titles and check the draw x of each against its own sequence, so a shared index cannot leak between slots. It should check that a null title with the flag set leaves the flag true. It should check that setting firstB = true mid-scroll makes the next call restart at minus half the width. It should check the wrap once the offset exceeds the text width.

@@ -1,7 +1,8 @@
 /*
  * Draws text on a MIDP Graphics inside clip boxes, either as a wrapped block or as one of three
- * horizontally scrolling marquees. Each marquee slot keeps its own scroll offset, last-seen text
- * and first-use flag in static fields, so one slot can serve only one marquee at a time. Every
+ * horizontally scrolling marquees. Each marquee slot keeps its own scroll offset and last-seen
+ * text in per-slot static arrays and its own public first-use flag, and all three slots run
+ * through one shared scrolling routine, so one slot can serve only one marquee at a time. Every
  * drawing method saves the current clip into shared static fields before narrowing it and restores
  * it at the end, so these calls must not nest. adjustPosition is separate: it turns a rectangle
  * into an anchor point, optionally in camera space.
@@ -18,20 +19,23 @@
     private static int clipWidth;
     private static int clipHeight;
     
-    private static short scrollOffsetA = 0;
-    private static String textA = "";
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+
+    /**
+     * Scroll offset and last-seen text of each marquee slot, indexed by SLOT_A, SLOT_B and
+     * SLOT_C.
+     */
+    private static final short[] scrollOffsets = new short[3];
+    private static final String[] texts = {"", "", ""};
+
     /**
      * Public so callers can set it back to true, which makes the next drawMarquee call clear slot
-     * A's offset and remembered text.
+     * A's offset and remembered text. firstB and firstC do the same for slots B and C.
      */
     public static boolean firstA = true;
-    
-    private static short scrollOffsetB = 0;
-    private static String textB = "";
     public static boolean firstB = true;
-    
-    private static short scrollOffsetC = 0;
-    private static String textC = "";
     public static boolean firstC = true;
 
     public static final void saveClip(Graphics g) {
@@ -111,93 +115,64 @@
 
     public static final void drawMarquee(Graphics g, String title, Rect bounds,
             int color, int borderColor) {
-        // A null title draws nothing and leaves slot A's offset and text untouched.
+        firstA = drawSlot(g, SLOT_A, firstA, title, bounds, color, borderColor);
+    }
+
+    /**
+     * Draws one scrolling step of the given slot and returns that slot's new first-use flag:
+     * first itself when nothing is drawn, otherwise false, since the flag has been consumed.
+     */
+    private static final boolean drawSlot(Graphics g, int slot, boolean first, String title,
+            Rect bounds, int color, int borderColor) {
+        // A null title draws nothing and leaves the slot's offset, text and first-use flag
+        // untouched.
         if (title == null || title == "") {
-            return;
-        }
-        if (firstA) {
-            scrollOffsetA = 0;
-            textA = "";
-            firstA = false;
+            return first;
+        }
+        if (first) {
+            scrollOffsets[slot] = 0;
+            texts[slot] = "";
         }
         // A new title restarts the scroll at minus half the box width, so it starts half a box to
         // the right; width 100 gives offset -50 and a first draw at bounds.x + 51.
-        if (!textA.equals(title)) {
-            scrollOffsetA = (short) -(bounds.width / 2);
-            textA = title;
+        if (!texts[slot].equals(title)) {
+            scrollOffsets[slot] = (short) -(bounds.width / 2);
+            texts[slot] = title;
         }
         saveClip(g);
         // The clip is 3 pixels narrower than bounds on the right.
         g.setClip(bounds.x, bounds.y, bounds.width - 3, bounds.height);
         // The draw x is bounds.x minus the offset, so adding 3 to the offset moves the text 3
         // pixels left on every call.
-        TextRenderer.drawText(g, title, bounds.x - scrollOffsetA + 1,
+        TextRenderer.drawText(g, title, bounds.x - scrollOffsets[slot] + 1,
                 bounds.y, 20, color, borderColor);
-        scrollOffsetA += 3;
+        scrollOffsets[slot] += 3;
         // Once the offset passes the text's width, the text has left the box on the left, so it
         // wraps to minus the box width; a 60-pixel title in a 100-pixel box re-enters at bounds.x
         // + 101.
-        if (scrollOffsetA > TextUtil.stringWidth(title)) {
-            scrollOffsetA = (short) -bounds.width;
+        if (scrollOffsets[slot] > TextUtil.stringWidth(title)) {
+            scrollOffsets[slot] = (short) -bounds.width;
         }
         restoreClip(g);
-    }
-
-    /**
-     * Same scrolling as drawMarquee but on slot B's own offset, text and firstB flag, so it can
-     * run beside slot A.
+        return false;
+    }
+
+    /**
+     * Same scrolling as drawMarquee, run through the shared routine on slot B's own offset, text
+     * and firstB flag, so it can run beside slot A.
      */
     public static final void drawMarqueeSlotB(Graphics g, String title,
             Rect bounds, int color, int borderColor) {
-        if (title == null || title == "") {
-            return;
-        }
-        if (firstB) {
-            scrollOffsetB = 0;
-            textB = "";
-            firstB = false;
-        }
-        if (!textB.equals(title)) {
-            scrollOffsetB = (short) -(bounds.width / 2);
-            textB = title;
-        }
-        saveClip(g);
-        g.setClip(bounds.x, bounds.y, bounds.width - 3, bounds.height);
-        TextRenderer.drawText(g, title, bounds.x - scrollOffsetB + 1,
-                bounds.y, 20, color, borderColor);
-        scrollOffsetB += 3;
-        if (scrollOffsetB > TextUtil.stringWidth(title)) {
-            scrollOffsetB = (short) -bounds.width;
-        }
-        restoreClip(g);
-    }
-
-    /**
-     * Slot C copy of the same scrolling, driven by scrollOffsetC, textC and firstC.
+        firstB = drawSlot(g, SLOT_B, firstB, title, bounds, color, borderColor);
+    }
+
+    /**
+     * Same scrolling as drawMarquee, run through the shared routine on slot C's own offset, text
+     * and firstC flag.
      */
     public static final void drawMarqueeSlotC(Graphics g, String title,
             Rect bounds, int color, int borderColor) {
-        if (title == null || title == "") {
-            return;
-        }
-        if (firstC) {
-            scrollOffsetC = 0;
-            textC = "";
-            firstC = false;
-        }
-        if (!textC.equals(title)) {
-            scrollOffsetC = (short) -(bounds.width / 2);
-            textC = title;
-        }
-        saveClip(g);
-        g.setClip(bounds.x, bounds.y, bounds.width - 3, bounds.height);
-        TextRenderer.drawText(g, title, bounds.x - scrollOffsetC + 1,
-                bounds.y, 20, color, borderColor);
-        scrollOffsetC += 3;
-        if (scrollOffsetC > TextUtil.stringWidth(title)) {
-            scrollOffsetC = (short) -bounds.width;
-        }
-        restoreClip(g);
+        firstC = drawSlot(g, SLOT_C, firstC, title, bounds, color, borderColor);
     }
 
     /**
